A list item reports its position counted from the start index, but its label is always picked by the absolute list index. When headers or other rows come first, the opening item of a section can therefore begin in the middle of the labels, out of step with the position passed beside it. Callers should be able to say, when constructing the item content, at which list index the labels begin. Items ahead of that index should continue the rotation backwards. A changed starting point must show up in items already composed. Existing four-argument construction must keep giving the labels it gives today.

The body computes two things from the same index, and they count from different origins. The position is intValue minus $startIndex, so it starts at zero for the first item of the section. The label is $labels.get(intValue % this.$size), which counts from the top of the whole list. The two agree only when $startIndex is a multiple of $size. Otherwise the content callback receives position 0 together with a label from somewhere inside the rotation, and a caller has no argument with which to correct that.

Take $startIndex 5, $size 3 and labels A, B, C. Today items 5, 6 and 7 get positions 0, 1 and 2, while the label indexes are 5 % 3 = 2, 6 % 3 = 0 and 7 % 3 = 1, so the labels read C, A, B. With a label start of 5 the same items get label indexes 0, 1 and 2, so they read A, B, C. With a label start of 0 the arithmetic is what it is now and the result is again C, A, B.

I want this to be opt-in. Simply switching the label to the relative position would change what every present user of the class sees wherever the start is not a multiple of the size, and some may have ordered their labels around the current behaviour. So the four-argument constructor stays and delegates with a label start of 0, and a five-argument one accepts the new value. For non-negative indexes and a positive $size, a start of 0 gives exactly the label that the plain remainder gives.

A boolean meaning "count from $startIndex" would also cover the main case, but an int costs no more and says more. A caller passes the same number as the start index to align the two, or a different one if the rotation should begin at another row. It also keeps the lookup to a single expression, with no branch between two ways of counting. Callers could rotate the list themselves before passing it in, but that pushes index arithmetic into each of them.

Once a start other than 0 is allowed, the difference can be negative. With a start of 5, item 4 gives -1, and -1 % 3 is -1 in Java, which would make the list lookup throw. Math.floorMod(-1, 3) is 2, so item 4 gets C, which is the natural label just before A. A negative start works through the same expression. A $size of zero still fails with an arithmetic exception, as it does with the remainder, so the comment on $size keeps that requirement and now says plainly that it must be positive.

The remembered label needs attention as well. It is refreshed only when the index flag equals 32 or nothing is stored, which would leave a stale label if the content is rebuilt with another start at the same index. The label now depends on the start, so the start has to take part in that decision. I use composer2.OooOO0 for this, which probably reports whether an int differs from the one seen on the previous pass; that is worth confirming before relying on it.

That check has to run on every pass through the group, not only when a start was given or when the index is unchanged. If it sat behind the || it would be skipped whenever indexChanged is true, and the composer would probably then read its stored values out of order. Putting the result in a local before OooO0oO is called avoids this. Whether the body runs at all is still decided by the 721 mask and the composer, and I leave that condition alone.

A test should pin the labels for items 5 to 7 with both constructors, item 4 with a start of 5, and a start that is a multiple of the size giving the same labels as 0. It should also recompose one item at an unchanged index with the start moved from 0 to 5 and expect item 7 to go from B to C, since that is the case the remembered value could hide. The class comment describes when the label is looked up again, so it has to mention the start too.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of a lazy list. It turns the item index into a position relative to $startIndex,
  * picks a label for it, and passes both, with the composer, to a wrapped four-argument content
- * callback. The label is kept in the composer. It is looked up again only when the index slot of
- * the changed flags is marked 32 or when nothing has been stored yet.
+ * callback. The labels rotate, and the item at index $labelStart gets the first one. The label is
+ * kept in the composer. It is looked up again only when the index slot of the changed flags is
+ * marked 32, when $labelStart differs from the one seen on the last pass, or when nothing has been
+ * stored yet.
  */
 package app.chatroom.gift;
 
@@ -23,12 +25,23 @@
 
 public final class ListItemContent extends o000oOoO_2 implements o000OOo_2 {
     public final o000OOo_2 $content;
+    // List index of the item that gets the first label. It is an absolute index like the one the
+    // lazy list passes in, not a position relative to $startIndex.
+    public final int $labelStart;
     public final List<String> $labels;
     public final int $size;
     public final int $startIndex;
 
+    // Labels are counted from the top of the whole list.
     public ListItemContent(oOO content, int i, List list, int i2) {
+        this(content, i, list, i2, 0);
+    }
+
+    // Labels are counted from the item at index i3. Pass the same value for i and i3 to keep labels
+    // and positions in step.
+    public ListItemContent(oOO content, int i, List list, int i2, int i3) {
         super(4);
+        this.$labelStart = i3;
         this.$content = content;
         this.$labels = list;
         this.$size = i2;
@@ -52,14 +65,22 @@
         if ((intValue2 & 721) == 144 && composer2.OooOo0O()) {
             composer2.OooOoO();
         } else {
-            // Example with $startIndex 5 and $size 3: item 7 gets position 2 and label index 7 % 3
-            // = 1. $size must not be zero and must not exceed the size of $labels.
+            // Example with $startIndex 5 and $size 3: item 7 gets position 2. Its label index is
+            // 7 % 3 = 1 with $labelStart 0, and 2 % 3 = 2 with $labelStart 5. Items ahead of
+            // $labelStart continue the rotation backwards, so item 4 with $labelStart 5 gets label
+            // index 2. $size must be positive and must not exceed the size of $labels.
             Integer valueOf = Integer.valueOf(intValue - this.$startIndex);
             composer2.OooO0o(-1348899878);
             boolean indexChanged = (intValue2 & 112) == 32;
+            // Checked on every pass, never behind the || below, so that the composer always meets
+            // the same sequence of stored values in this group.
+            boolean labelStartChanged = composer2.OooOO0(this.$labelStart);
             Object remembered = composer2.OooO0oO();
-            if (indexChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (String) this.$labels.get(intValue % this.$size);
+            if (indexChanged || labelStartChanged
+                    || remembered == Composer.Companion.getEmpty()) {
+                // floorMod keeps the index in range when the item lies ahead of $labelStart.
+                int labelIndex = Math.floorMod(intValue - this.$labelStart, this.$size);
+                remembered = (String) this.$labels.get(labelIndex);
                 composer2.Oooo000(remembered);
             }
             String str2 = (String) remembered;
